Deleting an assignment from the staff list is hard to follow. The delete request and everything that happens while it runs and after it ends are written as one deeply nested expression, so the request itself is buried under its own callbacks. The add icon's click handler also keeps a wordy qualified reference to the screen that it does not need. Make both read plainly, with the request visible at a glance and the handling of its outcome standing on its own. Users must notice no difference: same dialog, same message, same refresh, same screen opened.

The body of deleteItem is a single statement. It gets the API service, calls deleteStaffSend with the user id, applies two compose steps, and then subscribes with an anonymous CommonSubscriber whose four overridden methods sit inside the argument of subscribe. The request takes a handful of lines; the callbacks take most of the rest, indented six levels deep where their statements begin. Someone who opens the method to learn what is sent has to look past all of that to see where the statement ends.

The cause is the anonymous class idiom itself. It suits a callback with one short method, but this one has a start, a completion, an error and a success step, each with something to do. That is a small object with a life of its own, and it has no name to say so. The only explanation of how the four steps fit together is a comment tucked inside onCompleted, although it speaks about the error and success paths as well.

The click handler for iv_add shows a milder form of the same habit. It is already a lambda, yet it creates the Intent with StaffSendActivity_hx.this and wraps a single call in a block. The qualified form is required inside an anonymous class, where a bare this means the listener object. In a lambda, this already means the enclosing activity, so the qualifier only adds noise and suggests a scope that does not exist.

I give the subscriber a name and move it to the end of the activity as a private inner class, DeleteSubscriber. The chain in deleteItem then ends in a single subscribe line, and the method reads as the request it makes. The handler becomes an expression lambda that builds its Intent from this. Both changes take away ceremony left over from anonymous classes, and neither touches what happens at run time.

The class has to be an inner one rather than static. Every callback acts on the screen: showLoadingDialog, closeLoadingDialog and requestRefreshData are called without a receiver and resolve to the enclosing activity today, and they resolve the same way from a non-static member class. A static class would need the activity passed in and every call qualified, which brings back clutter for no gain. It holds the activity exactly as the anonymous class already does, so lifetime does not get worse.

I also consider dropping the subclass and expressing the dialog handling with operators such as doOnSubscribe and doOnTerminate, leaving only short lambdas at the end. It would be shorter, but it is riskier. The present code calls super.onStart and super.onError, so CommonSubscriber probably does shared work there, and subscribing with plain lambdas would lose it. Operators would also shift when the dialog closes relative to that shared error handling. Since the aim is readability with no visible difference, I keep the subscriber and its callbacks.

There is a temptation to fold the three closeLoadingDialog calls into one. I leave them alone. In onNext the dialog closes before the toast and the refresh; if only onCompleted closed it, the order would change, and an error would not reach onCompleted at all. What I do move is the comment about closing on every path. It describes the class as a whole, so it belongs in the class documentation instead of inside one of the three methods it covers.

Take deleteItem("42") with a call that succeeds. Under the present lines onStart runs the parent's step and shows the dialog; onNext closes it, shows 删除成功 and calls requestRefreshData(false); onCompleted then closes the dialog once more. Under the new lines a fresh DeleteSubscriber receives the same signals and runs the same statements in the same order, with the same text and the same false argument. The repeated close is there before and after.

Take the same id with a call that fails. Today onStart shows the dialog, onError hands the throwable to the parent and then closes the dialog, and neither the toast nor the refresh happens. The named class keeps super.onError(e) ahead of closeLoadingDialog(), so that path is the same too. The third ending is the screen being destroyed while the call is in flight. The bindUntilEvent step with ActivityEvent.DESTROY stays in the chain just before subscribe, so the subscriber is still cut off at the same moment.

Each call to deleteItem must still get its own subscriber. An RxJava subscriber is meant for one subscription, and once it is unsubscribed it is of no use to another. With a named class it would be easy to keep an instance in a field and reuse it, which would break a second delete. So I create the object right in the subscribe call, which matches how the anonymous class is instantiated on every invocation now.

Nothing outside this class has to follow. StaffSendAdapter calls deleteItem(userId) on the activity, and the method keeps its name, its public visibility and its String parameter. The new class is private, so it adds nothing for other code to depend on. No import changes either, because CommonSubscriber, Response, ToastUtil and Intent are all still used.

The descriptions need small touches. The opening comment of the file says deleteItem shows a dialog and refreshes on success, which remains true in effect, but the steps now live elsewhere, so I point to the class that performs them. The documentation on deleteItem gets a similar pointer next to the remark about the screen's lifetime. Otherwise a reader who reaches the short method might wonder where the dialog went.

A test worth having pins the order of effects rather than the structure. For a success it expects the dialog shown, then closed, then the message, then one refresh with false; for a failure it expects the dialog shown and closed with no message and no refresh. Two deletes in a row should each show and close the dialog, which guards against a reused subscriber. A tap on iv_add should still start SelectStaffActivity_hx. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Lists the staff members who have activities assigned, using StaffSendPresenter_hx for paged
  * loading. The add icon opens SelectStaffActivity_hx to start a new assignment. deleteItem removes
  * one staff member's assignment on the server, shows a loading dialog while the call runs, and
- * refreshes the list on success.
+ * refreshes the list on success; the inner class DeleteSubscriber carries out those steps.
  */
 package com.module.huaxiang.ui.staffsend;
 
@@ -61,14 +61,14 @@
 
     @Override
     protected void setListener() {
-        ClickView(R.id.iv_add).subscribe(aVoid -> {
-            startActivity(new Intent(StaffSendActivity_hx.this, SelectStaffActivity_hx.class));
-        });
+        ClickView(R.id.iv_add).subscribe(aVoid ->
+                startActivity(new Intent(this, SelectStaffActivity_hx.class)));
     }
 
     /**
      * Public so it can be called from outside this class with the user id of the row to delete.
      * The call is tied to this screen's lifetime.
+     * DeleteSubscriber handles its progress and its outcome.
      */
     public void deleteItem(String userId) {
         RetrofitDao_hx.getInstance()
@@ -76,34 +76,7 @@
                 .deleteStaffSend(userId)
                 .compose(new ComposeResponseData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonSubscriber<Response>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The loading dialog is closed on every path: completion, error, and
-                        // success. So it does not stay open whichever way the call ends.
-                        closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(Response o) {
-                        closeLoadingDialog();
-                        ToastUtil.showToast("删除成功");
-                        // Reloads the list so the deleted row disappears.
-                        requestRefreshData(false);
-                    }
-                });
+                .subscribe(new DeleteSubscriber());
     }
 
     @Override
@@ -121,4 +94,38 @@
     public RecyclerView.Adapter getListAdapter(List<StaffSend> dataList) {
         return new StaffSendAdapter(this, dataList);
     }
+
+    /**
+     * Follows one delete call started by deleteItem; each call needs its own instance.
+     * Not static, because every step acts on this screen: its loading dialog and its list.
+     *
+     * The loading dialog is closed on every path: completion, error, and success. So it does
+     * not stay open whichever way the call ends.
+     */
+    private class DeleteSubscriber extends CommonSubscriber<Response> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            closeLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeLoadingDialog();
+        }
+
+        @Override
+        public void onNext(Response o) {
+            closeLoadingDialog();
+            ToastUtil.showToast("删除成功");
+            // Reloads the list so the deleted row disappears.
+            requestRefreshData(false);
+        }
+    }
 }
